The question layout has three image views, but it offers no way to say which pictures belong to the current question. Whoever moves the screen to another question has to fill, empty and hide each view by hand. Missing one leaves a picture from the previous question beside the new one, which is misleading in a test.

Let the layout take a question's pictures in order, or just their number when they are loaded separately. Views the question does not need should be empty and take up no space. More pictures than the layout can hold should be refused with an exception, leaving the views untouched. Existing construction and field access must keep working.

What this class does today is store views. The constructor copies its arguments into fields, getRoot returns the root, and the header comment says outright that the class only holds these views. For most of the fields that is enough, because each is a distinct thing with its own role. The three image views are different: firstImage, secondImage and thirdImage together form one ordered group, and nothing in the class treats them as one.

The consequence shows when a layout goes from one question to the next. Suppose a question has three pictures and the next has one. With only the fields to work with, a caller that sets the new picture on firstImage has dealt with one view; secondImage and thirdImage still carry the earlier question's pictures until someone remembers to clear and hide them. commentBinding keeps this type for its question3 and accepts another instance as question1, so the same three-view bookkeeping is needed for at least two layouts. It is probably done in the screen code today, and that still has to be checked when callers are moved over.

I want the operation to live here because the order of the three views is knowledge this class already has. The outcome is that after one call, the first n views are visible and belong to the current question, and the remaining ones are empty and gone. I choose View.GONE over View.INVISIBLE because an unused picture should not leave a blank gap between the question and its options.

There are two ways pictures can reach the screen, so I offer two entry points. showImages takes a list of bitmaps that are already in memory. openImages takes only a count, empties all three views, sets their visibility and returns the opened views in order, so that an image loader can write into them as results come in. showImages is built on openImages, which keeps the clearing and visibility rule in one place. Taking only bitmaps would be simpler, but it would force anyone who loads pictures asynchronously back to the raw fields, and that is precisely the handling I want to make unnecessary.

Emptying every view, including the ones about to be used, matters for the loader case. If openImages only changed visibility, the first view would go on showing the old picture until the new one arrived. With setImageDrawable(null) it is blank in the meantime. This does not cancel a load already running for the previous question; a late result could still land in a view, and whoever starts the loads remains responsible for stopping them. I do not want this class to know about any particular loader.

Taking the earlier example through the new code: showImages with a list of one bitmap calls openImages(1), which clears all three views, makes firstImage visible and makes secondImage and thirdImage gone, and then the bitmap goes into firstImage. An empty list gives openImages(0), so all three are cleared and gone, which is right for a question without pictures. If an entry in the list is null, its view stays visible but has no picture in it; I accept that, since closing the gap would shift later pictures away from the positions the question gives them.

A count outside the range must not be trimmed quietly, because a test question that loses a picture may become unanswerable without anyone noticing. With four pictures, openImages throws an IllegalArgumentException reading "Image count 4 is not between 0 and 3", and a negative count is refused the same way. The check comes before any view is touched, so the previous state survives the failure. The limit is a public constant, which lets a caller compare against it beforehand.

The image fields are public and not final, so they can be replaced after construction. For that reason I build the array of views on each call and do not keep one made in the constructor, which would go on pointing at the old views. The constructor itself keeps its signature and its assignments, so existing calls still compile and behave as before, and nothing is cleared or hidden until one of the new methods is called. Some comments do need attention: the header can no longer say the class only holds views, the remark about which fields are final has to speak of instance fields now that there is a constant, and the constructor's warning about the unchecked order should mention that a swap there also changes the order in which pictures are shown.

Tests should pin down the transition from three pictures to one, checking both visibility and the absence of the old drawables, along with the counts 0 and 3. Another should ask for four and confirm that the exception leaves drawables and visibility as they were. A last one should replace secondImage after construction and check that openImages(2) returns the replacement in second place.

@@ -3,11 +3,13 @@
  * header, section strip, bottom bar and toolbar (markingBinding, rowBinding, singleBinding and
  * stripBinding), and an IncludedViewBinding for the question text. The question can be shown
  * through a web view, a MathView or the text binding, alongside three image views and the option
- * list. This class only holds these views. commentBinding keeps two instances of it as question1
+ * list. Apart from holding these views, the class assigns a question's pictures to the image
+ * views and clears the ones left over. commentBinding keeps two instances of it as question1
  * and question3.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first and third question layouts of the test screen (variants 1 and 2): toolbar, marking
@@ -24,7 +28,12 @@
  */
 public final class webBinding {
     /**
-     * Only root and variant are final; every other field can be replaced after construction.
+     * The number of pictures one question can show.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Of the instance fields only root and variant are final; every other one can be replaced
+     * after construction.
      */
     public final ConstraintLayout root;
     /**
@@ -51,7 +60,7 @@
     /**
      * Eighteen arguments are mapped in order to the same-named fields, with variant last.
      * firstImage, secondImage and thirdImage share a type, so their order at a call site is not
-     * checked.
+     * checked. It is also the order in which openImages and showImages use them.
      */
     public webBinding(ConstraintLayout root, LinearLayout bottomButtons, View lowerDivider, markingBinding marking, NestedScrollView nestedScroll, rowBinding section, LinearLayout showQuestion, RelativeLayout activityLayout, singleBinding bottom, ImageView firstImage, ImageView secondImage, ImageView thirdImage, RecyclerView optionList, AdvancedWebView questionWeb, MathView questionMaths, IncludedViewBinding questionText, stripBinding toolbar, int variant) {
         this.root = root;
@@ -77,4 +86,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Empties all three image views, makes the first count of them visible and the others gone.
+     * Returns the visible ones in order, ready for pictures to be loaded into them. A count
+     * below 0 or above MAX_IMAGES is refused before any view is changed.
+     */
+    public List<ImageView> openImages(int count) {
+        if (count < 0 || count > MAX_IMAGES) {
+            throw new IllegalArgumentException("Image count " + count + " is not between 0 and " + MAX_IMAGES);
+        }
+        // Built on each call, because the image fields can be replaced after construction.
+        ImageView[] slots = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return Arrays.asList(slots).subList(0, count);
+    }
+
+    /**
+     * Shows the pictures of one question in list order and drops those of the previous one. An
+     * empty list hides all three image views; more than MAX_IMAGES pictures are refused.
+     */
+    public void showImages(List<Bitmap> images) {
+        List<ImageView> slots = openImages(images.size());
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setImageBitmap(images.get(i));
+        }
+    }
 }
